Tapping the voucher category that is already selected does nothing today. Someone far down a long coupon list has to scroll all the way back by hand, and the only way to get fresh coupons for that category is to switch to another one and return. A repeated tap should take the list back to its top. If the list is already at the top, or empty, the tap should reload the category from its first page. If that reload fails, the coupons already loaded must stay and paging must continue where it was.

In onSortClicked, the tapped position is stored in currentSortPosition and then compared with lastSortPosition. When the two are equal, the method returns at once. The comment there says the same: a repeated tap returns without reloading anything. The strip therefore offers no action at all for the category the user is looking at, although that chip is the most natural control for both going back up and reloading.

The gap matters most in two situations. The first is a long list, because each page makes the way back to the first coupon longer. The second is a list the user wants to renew, for instance because a search for the category has failed and left nothing on screen. In both cases the user has to choose another chip and come back, which costs two searches and loses the place in the strip.

I want one tap to mean one thing, so the state of the list decides. If there are coupons and the list can still move towards its start, the tap only scrolls. If the list is at the top or empty, the tap reloads. This order keeps the cheap action first. A user who only wants to go up never triggers a request, and a user who wants fresh data taps once more after arriving at the top.

For the test of being at the top I use canScrollVertically(-1) on rvVoucher rather than the first completely visible position. With a coupon row taller than the screen, no row may be completely visible, and the position would then be -1 even in the middle of the list. Asking the view whether it can move up has no such blind spot. I also require dataList to be non-empty, so an empty list always goes to the reload.

A smooth scroll over many pages would take noticeably long, so a list that is deep down first jumps to position 10 and animates only the rest. With the first visible row at 25, the check 25 > 10 holds, so the list jumps to 10 and then scrolls smoothly to 0. With the first visible row at 6, no jump happens and the whole way is animated. The value has its own property, topJumpPosition, so it is easy to tune.

For the reload, the obvious shortcut is to do what a change of category does: set offset to 1, set isHasMore to true and call callCouponSearch(true,true). I do not want that here. With isSortChange true, the observer clears dataList and resets the adapter for every result code except the sign-out code "0". That is right when the old coupons belong to another category, but for a reload it would throw away a good list just because one request failed.

Resetting offset in advance would be equally harmful. Suppose offset is 4 when the user taps and the reload then fails. With offset already at 1, the next scroll to the end would fetch the first page again and probably append coupons that are already in the list. Remembering the old values and restoring them on failure would work, but every way out of the observer would have to do it, and one forgotten path would break paging.

So callCouponSearch gets a third parameter, isRefresh, which defaults to false. The page sent with the request becomes searchOffset, which is 1 for a refresh and offset otherwise. Neither offset nor isHasMore is written when a refresh starts. They keep describing the list on screen until a successful response supplies new values, so a failure has nothing to undo.

The check for further pages needs attention too. At present, !isHasMore ends the method after telling the adapter that there is nothing more. A fully loaded category would therefore never be refreshed. The condition becomes !isHasMore && !isRefresh. With isHasMore false and a refresh, it is false, and the request for page 1 goes out. With isHasMore false and an ordinary scroll call, it is still true, and the method returns as it does now.

In the observer, the clearing step runs for isSortChange as before, or for a refresh whose result code is 1. Take a refresh that comes back with code 5: the condition evaluates to false, so dataList, the adapter and lastVisibleItem are untouched, and offset still holds 4. With code 1, the list is cleared, and the comment at that place confirms that an empty dataList sends the response down the first-page path. The failed case then probably goes on to the existing error message, which suits a refresh as well.

Overlapping requests are already covered by the guard at the start of callCouponSearch. While isCouponSearch is true, any call without isSortChange returns, and a refresh passes isSortChange as false. An impatient double tap at the top therefore sends one request, and a refresh never interrupts a page that is still loading. A change of category during a refresh still removes the observer and starts its own search, so late coupons of the old category cannot appear under the new chip.

Being offline needs no extra handling. The connectivity check in onSortClicked sits before the position comparison, so a repeated tap without a network shows the existing toast and returns. That also means it does not scroll, although scrolling needs no network. I accept this, because moving the check would change the order of steps for every tap, and a tap on another chip depends on it leaving the selection untouched.

Existing callers are not affected. MainActivity only calls setVoucherSort, which keeps its signature, and the new parameter of callCouponSearch comes last with a default, so calls with one or two arguments still compile and mean the same. Several comments become wrong, though: those on lastSortPosition, offset and isCouponSearch, the one in onSortClicked, and the overview at the top of the file. They have to describe the new behaviour.

Tests should pin down the decisions rather than the animation. With the list scrolled down, a repeated tap must send no search. At the top, it must send a search for page 1 with the same couponIdList, even when isHasMore is false. After a failed refresh, dataList and offset must be what they were before, and after a successful one only the new coupons may remain. One more case should tap twice while a search is pending and expect a single request. A tap on a different chip should keep its present behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of voucher categories above a vertically paged list of coupons for the
  * chosen category. initData reads a cached Category and hands it to setVoucherSort, which builds
- * the strip and requests the first page. A category tap in onSortClicked resets the paging state
- * and searches again, and the scroll listener set up by setVoucherList asks for the next page near
- * the end of the list. Every request goes through callCouponSearch, which shares isCouponSearch,
- * offset, isHasMore, couponIdList and dataList with those callers. A response either builds a
- * fresh list adapter for a first page or appends to the existing one.
+ * the strip and requests the first page. A tap on another category in onSortClicked resets the
+ * paging state and searches again, while a tap on the category already shown goes back to the top
+ * of the list or, from there, refreshes it. The scroll listener set up by setVoucherList asks for
+ * the next page near the end of the list. Every request goes through callCouponSearch, which
+ * shares isCouponSearch, offset, isHasMore, couponIdList and dataList with those callers. A
+ * response either builds a fresh list adapter for a first page or appends to the existing one.
  */
 package com.daldatec.malaysia.fragment
 
@@ -50,10 +51,14 @@
     private lateinit var allVoucherLayoutManager: LinearLayoutManager
     /**
      * currentSortPosition decides which chip convertItem highlights, and lastSortPosition lets
-     * onSortClicked ignore a tap on the chip already shown.
+     * onSortClicked tell a tap on the chip already shown from a change of category.
      */
     private var currentSortPosition = 0
     private var lastSortPosition = 0
+    /**
+     * Position a long list jumps to before the rest of the way to its top is animated.
+     */
+    private val topJumpPosition = 10
     /**
      * Written by onScrolled and read when scrolling stops, to tell whether the end of the list is
      * on screen.
@@ -67,13 +72,13 @@
     var isHasMore = true
     var dataList: MutableList<Coupon> = ArrayList<Coupon>()
     /**
-     * Page number sent with the search; it is reset to 1 on a category change and then replaced by
-     * the response's next value.
+     * Page number sent with the search, except that a refresh always asks for page 1. It is reset
+     * to 1 on a category change and then replaced by the response's next value.
      */
     var offset = 1
     /**
-     * True while a search response is awaited, so scroll-triggered calls are dropped in the
-     * meantime.
+     * True while a search response is awaited, so scroll-triggered calls and refreshes are dropped
+     * in the meantime.
      */
     var isCouponSearch = false
     /**
@@ -124,10 +129,11 @@
             CustomTools.showCustomToast(activity, getString(R.string.no_network), Gravity.BOTTOM)
             return
         }
-        // The position is stored before the duplicate check, and a repeated tap returns without
-        // reloading anything.
+        // The position is stored before the duplicate check. A repeated tap keeps the selection and
+        // the paging state, and only the list below reacts to it.
         currentSortPosition = position
         if (lastSortPosition == position) {
+            onCurrentSortClicked()
             return
         }
         offset=1
@@ -141,6 +147,29 @@
         // Passing isSortChange as true makes callCouponSearch abandon any request in flight and
         // clear the old list.
         callCouponSearch(true,true)
+    }
+
+    /**
+     * Handles a tap on the chip that is already selected. A list that has been scrolled goes back
+     * to its top, and a list that is at the top already, or empty, is refreshed.
+     */
+    private fun onCurrentSortClicked() {
+        // A negative direction asks whether the list can still move towards its start.
+        if (dataList.isNotEmpty() && binding.rvVoucher.canScrollVertically(-1)) {
+            scrollVoucherListToTop()
+            return
+        }
+        // While another search is running, callCouponSearch drops this refresh.
+        callCouponSearch(true, isRefresh = true)
+    }
+
+    private fun scrollVoucherListToTop() {
+        // The list grows with every page, so a long way back is shortened by a jump and only the
+        // last part is animated.
+        if (allVoucherLayoutManager.findFirstVisibleItemPosition() > topJumpPosition) {
+            binding.rvVoucher.scrollToPosition(topJumpPosition)
+        }
+        binding.rvVoucher.smoothScrollToPosition(0)
     }
 
     override fun convertItem(holder: VoucherSortAdapter.ViewHolder, data: CategoryCoupon, position: Int) {
@@ -233,8 +262,15 @@
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Searches for coupons of the chosen category.
+     *
+     * With isSortChange, a request in flight is abandoned and the old list is cleared even if the
+     * new search fails. With isRefresh, the first page of the same category is requested, and the
+     * loaded list, offset and isHasMore stay as they are until that search succeeds.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun callCouponSearch(showLoading: Boolean,isSortChange:Boolean=false) {
+    fun callCouponSearch(showLoading: Boolean,isSortChange:Boolean=false,isRefresh:Boolean=false) {
         //Stop if fetch data in process; a new category drops the pending page instead
         if(isCouponSearch){
             // Only a category change gets past a running request: it stops listening to the old
@@ -242,17 +278,19 @@
             if(!isSortChange) return
             couponSearchLiveData?.removeObservers(this)
         }
-        //check is has more page
-        if (!isHasMore) {
+        //check is has more page; a refresh starts over, so the end of the list does not stop it
+        if (!isHasMore && !isRefresh) {
             // With no further page, the adapter is told there is nothing more instead of making a
             // request.
             allVoucherAdapter.updateList(null,false)
             return
         }
         isCouponSearch = true
+        // offset itself is left alone here, so paging can go on from it if a refresh fails.
+        val searchOffset = if (isRefresh) 1 else offset
         //prevent execute again while data is refreshing
         voucherViewModel?.getCouponSearchLiveData(
-            User.getMemberToken(activity), couponIdList, 3, offset, "", "",
+            User.getMemberToken(activity), couponIdList, 3, searchOffset, "", "",
             SharePreManager.getInstance(activity).getCacheModule(Config.CHAIN_STORE_CODE).toString(), showLoading
         )?.also { couponSearchLiveData = it }?.observe(this, Observer { result: CouponSearchModel ->
             if (result.rcrm.RC.toString() == "0") {
@@ -263,8 +301,9 @@
                 EventBus.getDefault().post(1, "main_works_finish")
                 return@Observer
             }
-            // Clearing dataList here sends this response down the first-page path below.
-            if(isSortChange){
+            // Clearing dataList here sends this response down the first-page path below. A refresh
+            // clears it only on success, so a failed one leaves the loaded coupons in place.
+            if(isSortChange || (isRefresh && result.rcrm.RC == 1)){
                 dataList.clear()
                 if (::allVoucherAdapter.isInitialized) allVoucherAdapter.resetDatas()
                 lastVisibleItem=0
